The connectivity interceptor gives up at the first failure. A single socket timeout or dropped connection on a GET becomes a synthetic 404 "error" response, even when the device is online and the next attempt would probably succeed. Screens that only read data then show failures caused by short network hiccups.

Read-only requests (GET and HEAD) that fail with a socket timeout or socket error should be retried a few times, with a short growing pause between tries. Retrying should stop as soon as the device reports it is offline.

Requests with side effects must still be sent only once. Failures that remain after the last attempt should produce the same 404 as today, and the offline check must still throw.

Today `intercept` checks `NetworkUtil.isOnline`, builds a copy of the request through `OkHttp3Instrumentation.build`, and calls `chain.proceed` exactly once inside a try block. Whatever that call throws is caught as a `Throwable`, reported to `LogglyManager` and replaced by a 404 with an empty body whose message is the throwable's text or "Connection error". So a request that times out once on a flaky mobile link is reported to the caller as an unsuccessful HTTP response. There is no second chance, even when the very next attempt would probably go through. The interceptor already decides what a failure looks like to the rest of the app. Deciding whether a failure is worth trying again belongs here too, rather than in every caller.

The retry has to be limited to requests that are safe to repeat. A POST that timed out may already have reached the server, and sending it again could duplicate whatever it does. So I retry only GET and HEAD, judged from `request.method()`. Every other method keeps the single attempt it has now. These methods also carry no request body, so reusing one built `Request` across attempts is safe. That lets me build the instrumented copy once, before the loop, instead of inside the try block. The comment about `newBuilder` and `OkHttp3Instrumentation.build` moves with that line and now says the copy is reused for every attempt.

Not every failure is worth repeating. A socket timeout or a socket-level error such as a refused or reset connection is the typical transient case, so `isTransient` accepts `SocketTimeoutException` and `SocketException` (which covers `ConnectException`). Anything else ends the loop at once: an `UnknownHostException`, an SSL error, a plain `IOException`, or a runtime exception from a later interceptor. A cancelled call probably surfaces as a plain `IOException` on its next proceed, so it should not loop either. OkHttp's own `retryOnConnectionFailure` covers some route failures but not read timeouts on an established connection, so this is not doing the same work twice.

I considered turning the catch block into a recursive call of `intercept`. That would repeat the online check, but it would also rebuild the request and nest stack frames, and the attempt count would be hard to bound. A plain `for` loop is clearer. It counts attempts from 1 to `maxAttempts`, stops as soon as a response arrives, and remembers the last throwable. After the loop, `if (response == null)` takes the place of the old catch header. The existing 404 construction stays as it is and reads a local `throwable` set from `lastThrowable`. That local can never be null there: the loop runs at least once, and it only leaves `response` null when an attempt threw.

Between attempts I pause for `mRetryDelayMillis * attempt`, so with the default 500 ms the pauses are 500 ms and then 1000 ms. If the thread is interrupted during the pause, `pauseBeforeRetry` restores the interrupt flag and returns false, which ends the loop with the last failure. After the pause I check `NetworkUtil.isOnline` again. If the device has gone offline, retrying is pointless, and the loop stops with the last real error. I do not throw `NoConnectivityException` mid-request. The request did start while online, and its failure is described better by the socket error it actually hit. The up-front offline check stays outside the loop and still throws as before.

Both callers construct the interceptor with only a context, and they have to keep compiling. So that constructor stays and delegates to a new three-argument one, with defaults of two retries and 500 ms. This means both existing OkHttp clients pick up retries for GET and HEAD, which is the point of the task. The new constructor clamps negative values to zero, so `maxRetries` of 0 restores exactly the old single-attempt behaviour. The header comment said every throwable from proceeding becomes a 404. It now describes the retry first and then the 404 for what remains. Two imports from `java.net` are needed for the exception checks.

Two examples. A GET whose first attempt throws `SocketTimeoutException("timeout")` and whose second returns 200: today the caller gets a 404 with message "timeout". With the change, the interceptor waits 500 ms, sees the device still online, proceeds again and returns the 200. Only the final failure is logged, so nothing reaches Loggly in this case. A POST that throws the same timeout gets `maxAttempts` of 1, breaks immediately, and still produces the 404 "timeout", exactly as now.

The cost is latency in the worst case. A GET that times out three times now takes three read timeouts plus 1.5 seconds of pauses before the 404 arrives, and the pauses block the calling thread. Callers already run these calls off the main thread through OkHttp, probably, so that is acceptable. Failures that are not transient are untouched: a GET hitting `UnknownHostException` still produces one attempt and the same 404 message.

Tests should fix these behaviours with a fake chain. A GET that fails transiently then succeeds returns the success response after exactly two proceeds. A GET failing transiently every time makes `maxRetries + 1` proceeds and then returns a 404 carrying the last message. A POST is proceeded exactly once. A non-socket exception is not retried. A zero-retry interceptor behaves like today's. An offline result from the second `isOnline` check stops retrying.

@@ -1,9 +1,11 @@
 /*
  * Rejects a request at once when NetworkUtil.isOnline reports no connection for the stored
  * Context. Otherwise it forwards a rebuilt copy of the request down the OkHttp chain and returns
- * the response. Any Throwable raised while proceeding is reported through LogglyManager at ERROR
- * level and replaced by a locally built 404 response with an empty body. As a result, only the
- * offline case reaches callers as an exception.
+ * the response. GET and HEAD requests that fail with a socket timeout or socket error are tried
+ * again, up to a bounded number of retries with a growing pause, as long as the device still
+ * reports a connection. Any Throwable that is left once attempts run out is reported through
+ * LogglyManager at ERROR level and replaced by a locally built 404 response with an empty body.
+ * As a result, only the offline case reaches callers as an exception.
  */
 package com.evdedex.kasamba.android.network;
 
@@ -13,6 +15,8 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -26,10 +30,21 @@
 
 public class ConnectivityInterceptor implements Interceptor {
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
     private Context mContext;
+    private final int mMaxRetries;
+    private final long mRetryDelayMillis;
 
     public ConnectivityInterceptor(Context context) {
+        this(context, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public ConnectivityInterceptor(Context context, int maxRetries, long retryDelayMillis) {
         mContext = context;
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override public Response intercept(Chain chain) throws IOException {
@@ -40,15 +55,30 @@
         }
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        Response response;
-        try {
-            // The request is copied through newBuilder; since builder is always a Request.Builder,
-            // the copy is built through OkHttp3Instrumentation.build before proceeding.
-            response = chain.proceed(builder instanceof Request.Builder ? OkHttp3Instrumentation.build(builder) : builder.build());
-        } catch (Throwable throwable) {
-            // Any failure from the chain is logged and turned into a synthetic 404 response
-            // instead of being rethrown. Callers then see an unsuccessful HTTP response, not an
-            // exception. This text is the fallback for the log entry and the response message.
+        // The request is copied through newBuilder; since builder is always a Request.Builder,
+        // the copy is built through OkHttp3Instrumentation.build once and reused for every attempt.
+        Request outgoing = builder instanceof Request.Builder ? OkHttp3Instrumentation.build(builder) : builder.build();
+        int maxAttempts = isRetryable(request) ? mMaxRetries + 1 : 1;
+        Response response = null;
+        Throwable lastThrowable = null;
+        for (int attempt = 1; attempt <= maxAttempts && response == null; attempt++) {
+            try {
+                response = chain.proceed(outgoing);
+            } catch (Throwable throwable) {
+                lastThrowable = throwable;
+                // Stop on the last attempt, on failures a retry cannot cure, when the pause is
+                // interrupted, or once the device reports that it went offline.
+                if (attempt == maxAttempts || !isTransient(throwable) || !pauseBeforeRetry(attempt)
+                        || !NetworkUtil.isOnline(mContext)) {
+                    break;
+                }
+            }
+        }
+        if (response == null) {
+            Throwable throwable = lastThrowable;
+            // A failure that survives all attempts is logged and turned into a synthetic 404
+            // response instead of being rethrown. Callers then see an unsuccessful HTTP response,
+            // not an exception. This text is the fallback for the log entry and the response message.
             String errorMessage = "Connection error";
             if (throwable.getMessage() != null) {
                 errorMessage = throwable.getMessage();
@@ -83,4 +113,25 @@
         }
         return response;
     }
+
+    // Only methods without side effects and without a body are safe to send more than once.
+    private boolean isRetryable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private boolean isTransient(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException || throwable instanceof SocketException;
+    }
+
+    // Waits a little longer after each failed attempt; returns false if the wait was interrupted.
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(mRetryDelayMillis * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
